When a download or install fails, the client tells the view model why, but that reason is thrown away. The installing screen can only show that an app's status changed, so users cannot tell what went wrong or whether a retry makes sense.

Let the UI observe the error last reported for each listed app, looked up by appId. The error should go away when the app leaves the list, is queued again, has its version details refreshed, or reports a later status without an error. The existing list of installing items must behave as it does today.

The gap is in onStatusChanged. The client passes an ErrorInfo? with each status, and the handler branches on status alone. UNKNOWN and INSTALL_SUCCESS call removeItem, and every other status goes through updateItem with it.clone(status). The comment in that branch even says that errorInfo is not used. The only detail that explains a failure therefore arrives in the view model and ends there, and a collector of installingItems sees a new status with no reason attached.

The obvious home for the error would be a field on InstallingItemData, set together with the status. That type and its clone function are defined elsewhere, and other code probably constructs or compares these items, so widening the type is a larger change than this need justifies. A second StateFlow beside installingItems, holding a Map from appId to ErrorInfo, keeps the existing list and its element type exactly as they are. It also matches how the list is already keyed, since removeItem and the isReInstall check both compare appId.

The cost of a second flow is that two values have to stay in step. The handlers may run on any thread, and the present documentation says that the edit helpers and onTaskEnqueue synchronize on the callback object. If onStatusChanged stored the error and then updated the list without holding that lock across both steps, another event could slip in between them and leave the status from one event beside the error from another. I therefore mark onStatusChanged and onInstallVersionDefine as @Synchronized too. The JVM monitor is reentrant, so calling the synchronized helpers from inside them is safe. The comment on installCallback has to be reworded to say that all handlers take the lock.

Collectors do not take that lock, so the order of the two assignments still matters to them. In the else branch I store the error first and the status second, so that anyone who reacts to the new status can already find its reason in the map. In removeItem I do the opposite: the entry leaves the list first and its error follows, so a row that is still listed does not lose its explanation early. When a later status carries no error, the old error disappears a moment before the status changes, which is harmless.

All writes to the map go through one small helper, setError, which takes a nullable ErrorInfo. A non-null value for a listed app is stored, and anything else removes the key. The check that the app is listed matters because an update for an unlisted app is ignored today, as the comment in onInstallVersionDefine says. Without the check, a late failure event for a removed app would leave an error in the map that no row refers to.

The error also has to expire. A retry that still shows the previous failure would be worse than showing nothing, so onTaskEnqueue clears the error whether the app is already listed or new. onInstallVersionDefine rebuilds the entry from the PackageInfo, which probably carries its own status, so an error tied to the replaced entry no longer describes it and is cleared as well. In onStatusChanged, a null errorInfo clears the earlier error, because the map is meant to describe the latest report only. I follow the nullness of errorInfo and do not pick out particular failure statuses, since the client is the one that knows when an error applies.

Take an app with appId "a1" that is listed, and a call to onStatusChanged("a1", s, e), where s is neither UNKNOWN nor INSTALL_SUCCESS and e is a non-null ErrorInfo. Today the entry gets status s and e is lost. With the new flow the entry gets the same status s, and installErrors holds "a1" mapped to e. If onStatusChanged("a1", s2, null) follows with another such status, the entry moves to s2 and the map is empty again.

Now take "b2", which is not listed, and the call onStatusChanged("b2", s, e). The list stays as it is, both today and afterwards, and the map gains no "b2" key. If "a1" holds an error and then reports INSTALL_SUCCESS, removeItem drops the entry as it does now and also drops the "a1" key. An errorInfo that comes with UNKNOWN or INSTALL_SUCCESS is still not kept, because no row remains to show it on.

One limit remains. Tasks loaded when the view model is created arrive before the callback is registered, so a task that failed earlier has no error in the map until the client reports one. Whether the queried data includes an error at all would have to be checked, so the documentation of the new property states this limit openly. Existing callers are unaffected: InstallingFragment is typed on InstallingVM, and ViewModelCloser passes getInstallCallback() to removeInstallCallback, and both the class and that property keep their shape.

A test should drive installCallback directly and read both flows. It should pin down that an error for a listed app is stored, and that a null error, a new onTaskEnqueue, an onInstallVersionDefine and each of the two removing statuses clear it. It should also check that an error for an unlisted app leaves the map empty, and that clearing one app's error leaves another app's error in place. Finally, it should confirm that installingItems goes through the same values as before in all of these cases.

@@ -3,7 +3,9 @@
  * current tasks from AppStoreClient on the IO dispatcher, publishes them, and then registers a
  * callback whose events insert, replace or drop entries keyed by appId. Each change copies the
  * list and assigns a new one, so collectors of installingItems receive a new value. The callback
- * is unregistered when the view model is closed.
+ * is unregistered when the view model is closed. The error last reported for a listed app is
+ * published separately in installErrors and goes away with the entry or with the next event that
+ * supersedes it.
  */
 package com.solmevia.appmanager.ui.viewmodel
 
@@ -33,9 +35,18 @@
      */
     val installingItems: StateFlow<List<InstallingItemData>> = _installingItems
 
+    private val _installErrors: MutableStateFlow<Map<String, ErrorInfo>> = MutableStateFlow(emptyMap())
+
     /**
-     * The client may call these handlers from any thread, so the edit helpers and onTaskEnqueue
-     * synchronize on this object; this keeps copy-and-replace edits from overwriting each other.
+     * The error last reported for each app in installingItems, keyed by appId. An app without a
+     * key has no known error. Tasks loaded on creation have none until the client reports one.
+     */
+    val installErrors: StateFlow<Map<String, ErrorInfo>> = _installErrors
+
+    /**
+     * The client may call these handlers from any thread, so the edit helpers and the handlers
+     * synchronize on this object; this keeps copy-and-replace edits from overwriting each other
+     * and keeps installErrors in step with the list.
      */
     val installCallback = object : IAppInstallCallback {
 
@@ -53,6 +64,8 @@
             val list = mutableListOf<InstallingItemData>().apply { addAll(_installingItems.value) }
             list.removeIf { it.appId == appId }
             _installingItems.value = list
+            // The error goes last, so an entry that is still listed does not lose it early.
+            setError(appId, null)
         }
 
         @Synchronized
@@ -69,7 +82,22 @@
         }
 
         @Synchronized
+        private fun setError(appId: String, errorInfo: ErrorInfo?) {
+            val errors = _installErrors.value
+            // Only a listed app can hold an error, so a late event for an app that has left the
+            // list leaves nothing behind. A null errorInfo clears the previous error.
+            val isListed = _installingItems.value.any { it.appId == appId }
+            _installErrors.value = if (errorInfo != null && isListed) {
+                errors + (appId to errorInfo)
+            } else {
+                errors - appId
+            }
+        }
+
+        @Synchronized
         override fun onTaskEnqueue(target: PackageInfo) {
+            // A new attempt starts without the error of an earlier one.
+            setError(target.appId, null)
             // An app already listed keeps its position and is overwritten, while a new app is
             // appended.
             val isReInstall = _installingItems.value.any { it.appId == target.appId }
@@ -80,20 +108,29 @@
             }
         }
 
+        @Synchronized
         override fun onInstallVersionDefine(target: PackageInfo) {
             // Only refreshes an app that is already listed; it is ignored otherwise.
             updateItem(target.appId) { target.toInstallingItemData() }
+            // The error described the entry that has just been replaced.
+            setError(target.appId, null)
         }
 
+        @Synchronized
         override fun onStatusChanged(appId: String, status: Status, errorInfo: ErrorInfo?) {
             when (status) {
-                // UNKNOWN and INSTALL_SUCCESS remove the app from the list. Every other status
-                // copies the entry with the new status, and errorInfo is not used.
+                // UNKNOWN and INSTALL_SUCCESS remove the app from the list, and its error with it.
+                // Every other status copies the entry with the new status, and errorInfo replaces
+                // the app's previous error.
                 Status.UNKNOWN -> removeItem(appId)
 
                 Status.INSTALL_SUCCESS -> removeItem(appId)
 
-                else -> updateItem(appId) { it.clone(status) }
+                else -> {
+                    // The error goes first, so whoever sees the new status can already look it up.
+                    setError(appId, errorInfo)
+                    updateItem(appId) { it.clone(status) }
+                }
             }
         }
 
